The about-app screen decodes its QR code image and shrinks it while the activity is created, and assumes both steps always succeed. On a device short on memory the decode can fail or return nothing, and the screen then crashes as soon as the image size is read. Opening the about screen should never bring the app down. When the QR code cannot be prepared, the rest of the screen should still appear. When only the shrinking step fails, the full-size image should be shown instead. Keeping both copies of the image alive also wastes memory.

Right now onCreate builds the title bar, wires the back area and the mail button, and then prepares the QR code inline. It calls BitmapFactory.decodeResource for R.drawable.qrcode and immediately calls oldBitmap.getWidth() and oldBitmap.getHeight() to pass the full rectangle to Bitmap.createBitmap with a 0.6 scale matrix. The result goes straight into qrCodeView. Nothing in this sequence allows for failure, and it runs during activity creation, so any failure kills the screen before it is drawn.

There are two failure modes. decodeResource returns null when the resource cannot be decoded, and it can throw OutOfMemoryError when the heap is tight. A density-scaled QR image on a high-density screen is a large allocation, so this is not far-fetched on older devices. With a null result, the createBitmap line dereferences it and throws a NullPointerException. The second allocation, createBitmap, is another full bitmap, so it can also throw OutOfMemoryError even after the decode succeeded. The screen is reached from the about screen with a plain startActivity, so a crash here looks like the settings area itself is broken.

I want to move the decode and the scaling into a small private helper that returns the bitmap to display, or null when there is nothing usable. onCreate then sets the image only when the helper returns something. Otherwise it leaves qrCodeView as the layout defines it. That keeps the title bar, back handling and mail button working in every case, and it keeps onCreate readable. I considered hiding the view when decoding fails. That would change the layout in a way that probably does not match the design, and leaving the view untouched is the smaller change.

The helper treats the two stages differently. If decoding throws OutOfMemoryError or returns null, there is nothing to show, so it returns null. If decoding works but createBitmap throws OutOfMemoryError, the decoded bitmap is already in memory and costs nothing extra to display. Returning it unscaled is better than an empty space, even though the code appears larger than intended. Catching OutOfMemoryError is normally a smell, but here each allocation is one bitmap with a clear fallback, and nothing else is half-built when it fails.

The same helper fixes a related waste. After scaling, the original decoded bitmap stays referenced only by the local variable and is never recycled, so on older platforms its pixel memory hangs around until the finalizer runs. Once the scaled copy exists, I recycle the original. I guard this with bitmap != oldBitmap, because createBitmap is allowed to return its source when the transform changes nothing. With the fixed 0.6 scale that should not happen, but the check costs nothing and protects against the scale being tuned later.

Here is an example under the new lines. A decode that yields a 500x500 bitmap still produces a 300x300 scaled bitmap with filtering, the 500x500 original is recycled, and the 300x300 one is shown, exactly as before apart from the recycle. A decode that returns null throws a NullPointerException at getWidth() today. Under the new lines the helper returns null, setImageBitmap is skipped, and the activity finishes creating normally. A decode of 500x500 followed by an OutOfMemoryError in createBitmap crashes today. Under the new lines the 500x500 bitmap is displayed instead.

The existing comments about density scaling and the 500x500 example move into the helper with the code they describe, and they stay accurate. The file header says onCreate shows a scaled QR code, so I extend it to say the image is left out when it cannot be decoded and falls back to the unscaled image when shrinking fails. The Chinese inline comments stay with their lines. The onResume and onPause analytics pairing is unaffected.

A test should pin down the three paths. With a normal decode, the view receives a bitmap at 0.6 of the decoded size and the original is recycled. With decodeResource yielding null, the activity is created without an exception and the view gets no bitmap from code. With createBitmap failing, the view receives the unscaled decoded bitmap, which must not be recycled. The last point matters, because recycling a bitmap that is still being drawn would crash later, in the draw pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-app screen. onCreate sets up the same custom title bar as the About screen, with
  * the back area wired to BackClickListener and the mail button wired to MailClickListener. It then
- * shows a QR code image scaled down from its drawable resource. onResume and onPause report the
- * screen to Umeng analytics as a pair.
+ * shows a QR code image scaled down from its drawable resource. If the image cannot be decoded the
+ * view is left as the layout defines it, and if only the scaling fails the unscaled image is shown.
+ * onResume and onPause report the screen to Umeng analytics as a pair.
  */
 package com.zenverex.emulator.ui.activity;
 
@@ -44,18 +45,11 @@
         
         qrCodeView = (ImageView) findViewById(R.id.qrcode);
         
-		// decodeResource gives a bitmap already fitted to the screen density. The matrix below
-		// shrinks it further before display.
-		final Bitmap oldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode);
-		
-		final Matrix matrix = new Matrix();
-		matrix.setScale(.6f, .6f); //设置缩放比例
-		
-		// The source rectangle starts at 0,0 and covers the full width and height, so the whole
-		// image is kept and only resized. Example: a 500x500 decoded bitmap becomes 300x300 at
-		// scale 0.6, and filter=true smooths the downscale.
-		final Bitmap bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
-		qrCodeView.setImageBitmap(bitmap); //显示图片
+		// Leave the view as the layout defines it when the QR code cannot be decoded at all.
+		final Bitmap bitmap = loadScaledQrCode();
+		if (bitmap != null) {
+			qrCodeView.setImageBitmap(bitmap); //显示图片
+		}
 	}
 
 	@Override
@@ -70,4 +64,36 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	private Bitmap loadScaledQrCode() {
+		// decodeResource gives a bitmap already fitted to the screen density. The matrix below
+		// shrinks it further before display.
+		final Bitmap oldBitmap;
+		try {
+			oldBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (oldBitmap == null) {
+			return null;
+		}
+		
+		final Matrix matrix = new Matrix();
+		matrix.setScale(.6f, .6f); //设置缩放比例
+		
+		// The source rectangle starts at 0,0 and covers the full width and height, so the whole
+		// image is kept and only resized. Example: a 500x500 decoded bitmap becomes 300x300 at
+		// scale 0.6, and filter=true smooths the downscale.
+		final Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// The decoded image is already in memory, so show it unscaled rather than nothing.
+			return oldBitmap;
+		}
+		if (bitmap != oldBitmap) {
+			oldBitmap.recycle();
+		}
+		return bitmap;
+	}
 }
